The date stamp screen shows no date. It installs its layout and stops there, so a user cannot tell when the screen was opened or how old it has become. Show the opening date and time in the user's own format in the screen's bar, and from one minute until one week also say how long ago that was. Keep the age right while the screen is visible. Rotating the device must not restart it, and changing the clock must not distort it. Screens without an action bar carry the text after their title. The existing public helpers must behave as before.

The class is an activity called DateStampActivity, and its header says that its onCreate only installs its own layout. That is accurate: after super.onCreate it calls setContentView with a fixed id, and nothing that follows puts a date in front of the user. The helpers around it, such as newDateStamp and nowTimestamp, hand a fresh Date to whoever asks, but the screen itself never asks. There is also no field in which an opening moment could be held.

What the screen needs is one remembered moment and a way to present it. A live clock would be the cheaper choice, but the device already has one in its status bar. The moment of opening, together with its age, tells the user something they cannot read elsewhere, and it fits the class name better. I therefore take one stamp per opening and show it for as long as the screen lives.

The stamp has to be two readings, not one. The Date from newDateStamp gives the wall-clock moment to print. The age comes from SystemClock.elapsedRealtime, which counts on through sleep and ignores changes to the date and time settings. Subtracting wall-clock readings would be simpler, but it goes wrong as soon as someone moves the clock.

An example shows the difference. The screen opens at 10:15 with an elapsed reading of 1,000,000, and at 1,340,000 the user has just set the clock back an hour. The age is 340,000 milliseconds, so the text says five minutes ago. With the wall clock as "now", the opening would lie almost an hour in the future. For this reason I pass the opening moment plus the age as the current time to the platform's relative-time formatter. Today the same sequence shows nothing at all.

Formatting goes through DateUtils because it already follows the user's language and the 12 or 24 hour setting, and because a wording like "5 minutes ago" comes translated. The alternative is to write my own phrases, which would mean new string resources outside this class or untranslated text inside it. The only literal I add to the visible text is a separator dot.

Two ages need care. Below one minute the relative text would say zero minutes, which is noise, so the stamp stands alone. From one week on, the platform formatter stops counting days and falls back to a date, which would print the same date twice, so there too the stamp stands alone. The comparisons are a strict less-than at one minute and greater-or-equal at one week: 59,999 gives the stamp only, 60,000 gives the first age, and 604,800,000 gives the stamp only again.

Where to put the text is the least certain choice. I know the layout only as a number, so I do not want to guess at a view id in it. The action bar's subtitle leaves the existing title alone, so it is my first choice. When getActionBar returns null I set the title instead, with the original title in front. I read that original once in onCreate, because reading it back at every refresh would append one stamp after another. If the theme hides the title bar altogether the text is not seen, and the theme of this activity still has to be checked for that.

The age has to move while the user is looking. A handler on the main looper posts a refresh for the moment at which the age next reaches a whole minute: one minute less the remainder of the age. With an age of 340,000 the remainder is 40,000 and the wait is 20,000, after which the text moves from five to six minutes. Ticking at a fixed minute from whenever the screen reappears would leave the display up to a minute behind. At an exact multiple the wait is a full minute, so the refresh never spins.

Refreshing runs between onStart and onStop, not between onResume and onPause. In split-screen use a paused activity can still be in full view, and its age should not freeze there. onStop removes the pending refresh, so nothing runs for a hidden screen, and onStart redraws before it schedules again, so a screen that returns after an hour is right at once. Scheduling also drops any pending refresh first, so there is never more than one in the queue.

Time zone and clock settings can change while the screen is visible. The age is immune, but the printed moment depends on the zone and probably also on the 12 or 24 hour choice, which the settings screen normally announces with the time-changed broadcast. A small receiver for the time-changed and timezone-changed broadcasts redraws the text. Both are sent by the system, and the receiver is registered and unregistered alongside the refresh, so it cannot outlive the visible screen.

Rotation destroys the activity and creates another. Without further work each rotation would start the age from zero, which would make the feature wrong in a very ordinary case. Both readings therefore go into the instance state, and onCreate takes them from there when they are present. I check for the key as well as for a null bundle, because a bundle without it would read as zero and print a date in 1970. For the example above, a rotation at 1,340,000 brings back 1,000,000 and the age continues at 340,000.

The public helpers keep their signatures and bodies. newDateStamp still returns a new Date on each call; the screen merely becomes one more user of it, and its comment should say so. The Date I hold stays private, so no caller can alter the stamp through it. The header's remark that the class has no fields stops being true and has to be reworded: the helpers remain free of state, while the stamp belongs to the main thread. The class comment needs the same correction.

Callers that start the activity need no change. What they will notice is the extra text, as a subtitle or after the title, and two additional values in the saved state. The layout id and the order in which super.onCreate and setContentView run stay as they are, with the stamp set up after them.

Tests should pin down the boundaries first: the wait for ages of 0, 59,999, 60,000 and 340,000 is 60,000, 1, 60,000 and 20,000. On a device or simulated framework I would recreate the activity and check that the opening moment survives, move the wall clock and check that the age does not, and stop the screen and check that no refresh remains queued. A theme without an action bar deserves its own case, with two refreshes in a row, to show that the original title appears once.

@@ -1,22 +1,72 @@
 /*
- * Provides a screen whose onCreate only installs its own layout, plus stateless public helpers:
- * several return a new Date for the moment of the call, some count to ten, some print one of three
- * decoded lines after comparing clock readings, and some always throw a RuntimeException. With no
- * fields, none of the helpers reads another's result, so they can be called in any order and from
- * any thread.
+ * Provides a screen that shows the moment it was opened and how long ago that was, plus stateless
+ * public helpers: several return a new Date for the moment of the call, some count to ten, some
+ * print one of three decoded lines after comparing clock readings, and some always throw a
+ * RuntimeException. The fields belong to the opening stamp alone: no public helper reads or writes
+ * them, so the helpers can be called in any order and from any thread. The stamp itself is only
+ * touched on the main thread.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-/** Shows a fixed layout; the other members only print, count, return dates or throw. */
+/**
+ * Shows a fixed layout together with the opening stamp; the public helpers only print, count,
+ * return dates or throw.
+ */
 public class DateStampActivity extends Activity{
+    // Keys under which the two readings of the stamp survive a recreation of the activity.
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    private static final int STAMP_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    private static final String STAMP_SEPARATOR = " \u00b7 ";
+
+    /** Wall-clock moment of opening; used for display only. */
+    private Date openedAt;
+
+    /** SystemClock.elapsedRealtime() at the moment of opening; used for the age only. */
+    private long openedElapsed;
+
+    /** Title before any stamp was appended to it. */
+    private CharSequence screenTitle;
+
+    private final Handler stampHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stampTick = new Runnable() {
+        @Override
+        public void run() {
+            showStamp();
+            scheduleStampTick();
+        }
+    };
+
+    /** Redraws the stamp when the time zone or the clock settings change under it. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStamp();
+        }
+    };
+
     /**
      * Each call allocates a new Date at millisecond precision, so two calls within the same
      * millisecond give equal but distinct objects.
@@ -183,6 +233,28 @@
         }
     }
 
+    /**
+     * Time since the screen was opened, read from the clock that counts on through sleep and
+     * ignores changes to the date and time settings.
+     */
+    private long openedAgeMillis() {
+        return SystemClock.elapsedRealtime() - openedElapsed;
+    }
+
+    /**
+     * Wait until the age next reaches a whole minute. Example: an age of 340000 is 40000 past the
+     * fifth minute, so the wait is 20000; at an exact multiple it is a full minute, never zero.
+     */
+    private static long millisToNextMinute(long ageMillis) {
+        return DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /** Drops a pending refresh first, so at most one is ever queued. */
+    private void scheduleStampTick() {
+        stampHandler.removeCallbacks(stampTick);
+        stampHandler.postDelayed(stampTick, millisToNextMinute(openedAgeMillis()));
+    }
+
     public void throwDecodedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -225,7 +297,8 @@
     }
 
     /**
-     * Like the other Date helpers here, returns a new, mutable Date for the moment of the call.
+     * Like the other Date helpers here, returns a new, mutable Date for the moment of the call. A
+     * newly opened screen takes its own stamp from it.
      */
     public Date newDateStamp() {
         return new Date();
@@ -233,6 +306,40 @@
 
     public Date currentDateStamp() {
         return new Date();
+    }
+
+    /**
+     * The opening moment in the user's own date and time format, followed by its age. The age is
+     * left out below one minute, where it would read as zero minutes, and from one week on, where
+     * the platform would print the date a second time.
+     */
+    private CharSequence stampText() {
+        long opened = openedAt.getTime();
+        long age = openedAgeMillis();
+        String moment = DateUtils.formatDateTime(this, opened, STAMP_FORMAT);
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return moment;
+        }
+        // "Now" is the opening moment plus the age, not the wall clock, so setting the clock
+        // cannot move the opening into the future.
+        return moment + STAMP_SEPARATOR + DateUtils.getRelativeTimeSpanString(
+                opened, opened + age, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Uses the subtitle where there is an action bar; otherwise the stamp follows the title the
+     * screen had when it was created.
+     */
+    private void showStamp() {
+        CharSequence text = stampText();
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setSubtitle(text);
+        } else if (TextUtils.isEmpty(screenTitle)) {
+            setTitle(text);
+        } else {
+            setTitle(TextUtils.concat(screenTitle, STAMP_SEPARATOR, text));
+        }
     }
 
     public Date randomDateStamp() {
@@ -248,6 +355,20 @@
 
     public Date currentDateValue() {
         return new Date();
+    }
+
+    /**
+     * Keeps the stamp of a screen that is being recreated, for instance on rotation; a screen that
+     * opens for the first time takes a new one.
+     */
+    private void restoreOrTakeStamp(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAt = newDateStamp();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     public Date nowTimestamp() {
@@ -274,5 +395,36 @@
         // Installs the layout resource with this fixed id as the activity's content; an id with no
         // matching layout fails at runtime.
         setContentView(2131427619);
+        // Read once, before showStamp can append anything to it.
+        screenTitle = getTitle();
+        restoreOrTakeStamp(savedInstanceState);
+    }
+
+    /**
+     * The stamp is kept current from here to onStop, which also covers a screen that is paused but
+     * still visible beside another one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showStamp();
+        scheduleStampTick();
+    }
+
+    @Override
+    protected void onStop() {
+        stampHandler.removeCallbacks(stampTick);
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 }
